The click dispatcher repeats the same work in two pairs of branches. Kinds 14 and 15 each carry a full copy of the suggest item selection: hide the keyboard, re-read the position, store the item, redraw and notify. Kinds 27 and 28 each repeat the steps that leave an expanded suggest mode and report a panel button press. A fix made to one copy can easily miss the other, and the pairs would drift apart. Each pair should share one implementation of its common steps. What every kind does on click, and in which order, must stay as it is.

onClick is one long switch, and two pairs of branches in it are near copies. Kind 14 and kind 15 both cast the target to SearchFieldHolder and the argument to SuggestAdapter. Both hide the soft keyboard through InputMethodManager and read getPosition() again. If the position is not -1, both store the item from adapter.items as selected, call notifyDataSetChanged and pass the index to listener.onItemSelected. They differ in two ways. Kind 14 also requires that the position is not already current. Kind 14 hides the keyboard with the clicked view's context and window token, while kind 15 uses the holder's own itemView.

Kinds 27 and 28 overlap in the same way. Both read the SuggestPanelView's presenter and ignore the click when it is null. Both check panelView.isExpanded() and, if it is, take the KeyboardInputController2 from presenter.inputRef.controller, reapply its app theme and turn suggest mode off on its suggest panel presenter. Both then report to binder.reporter under "suggest_panel" with a pair of a button name and "button_pressed", and take the host controller from binder.host.controller for the action that follows. Kind 28 also works out the button name inline, with a labelled block and a switch that throws IncompatibleClassChangeError for an unknown ordinal.

The cause of the problem is structural. Every branch lives inline in onClick, so shared behaviour can only be written twice. One example is the recheck against -1 after hiding the keyboard. If someone later changes the selection order or adds a step to leaving suggest mode, nothing points them at the twin branch. The comments already show this: kind 15 describes itself as "same selection as kind 14", which only stays true while someone keeps the two in step by hand.

I want each pair to call one private helper for the part they share, with the parts that differ left in the branch. For 14 and 15 that helper is selectSuggestItem. It takes the holder, the adapter and the view whose context and window token hide the keyboard. Kind 14 passes the clicked view and kind 15 passes searchFieldHolder2.itemView, which keeps the one real difference between them. The guards stay in the branches: kind 14 keeps its not-current check and kind 15 keeps only the -1 check. The helper does the second read of the position and the second -1 check, and the old comments about that move with the code.

For 27 and 28 I want three small static helpers. leaveExpandedSuggestMode holds the expanded check and the theme and suggest-mode reset. reportPanelButton reports the named press and returns the host controller as KeyboardInputController2. rightButtonReportName maps the right button ordinal to its report name and throws IncompatibleClassChangeError for any other ordinal, as the labelled block does now. Kind 27 calls reportPanelButton with "left".

I considered moving the whole of kinds 27 and 28 into their own methods. That would move well over a hundred lines without sharing more than the smaller helpers do. The steps that differ would just sit in a new place: the active-target handling and compact-mode status panel in 27, prepareForAction and the three right actions in 28. I also considered one combined helper that takes the button name and does the reset and the report together. That fails for kind 28. The name would then be resolved before the expanded reset, so an unknown ordinal would throw before the theme is reapplied instead of after. Today the theme reset happens first and the throw comes only before the report. Two separate helpers keep that order: leave suggest mode, then resolve the name as the argument to reportPanelButton, then report.

The main edge case is order of evaluation. In kind 28 the old code reads binder2 = presenter.binder before resolving the name. In the new code the name is resolved first and binder is read inside reportPanelButton. Reading a field has no visible effect, so the only thing that could observe the order is the exception, and it is still thrown before report is called. In kind 15 the old code reads itemView only after the position check passes. In the new code itemView is passed as an argument inside the same if, so it is still read only then.

In kind 14 the keyboard is still hidden only when the position is not -1 and not current, and the re-read happens after hiding. The early break statements inside the old nested ifs become a plain break after the if, because the helper returns normally in every path. Nothing follows the switch in onClick, so the result is the same.

Kind 27 keeps its full list of steps: handle an active target, leave expanded suggest mode, report "left", hide the status panel in compact mode, act by button mode, then notify the click listener. Its comment describing that order stays true. The variable keyboardInputController3 keeps its name and now comes straight from reportPanelButton, so the compact-mode check, the mode switch and the clipboard and editor panel handling below it are untouched. Kind 28 keeps keyboardInputController5 the same way, and its action switch is unchanged.

I also want to extend the class comment at the top with one sentence saying which pairs share their common steps. The next reader of a branch then knows a twin exists. The existing sentences about kind values, the default branch and ClassCastException stay as they are.

Nothing visible to callers changes. The constructors, the public kind, target and argument fields, and the class and package names all stay. SuggestPanelView builds kinds 27 and 28 with the byte constructor and sets the fields afterwards; the tooltip code builds kind 9 the same way; other places use 16, 17 and 21. All of that keeps working because the helpers are private static methods added next to onClick.

Two examples show the behaviour is kept. Take kind 15 with a holder at position 3 and an adapter holding at least four items. Today the keyboard is hidden with itemView's token, position 3 is read again, item 3 becomes selected, the adapter redraws and onItemSelected(3) is called. In the new version the branch sees 3 != -1 and calls selectSuggestItem with itemView, which does the same hide, re-read, store, redraw and notify. Take kind 28 with an expanded panel and a right button ordinal of 1. Today the theme is reapplied, suggest mode is turned off, "right_input_settings" is reported, the services presenter opens and the click listener is told. In the new version leaveExpandedSuggestMode does the first two steps and rightButtonReportName returns "right_input_settings". reportPanelButton reports it and returns the same controller, whose servicesPresenter then opens.

A test should pin down what the sharing must not blur. Kind 14 must use the clicked view for hiding the keyboard and kind 15 the holder's itemView. Kind 14 must skip a tap on the current item while kind 15 does not. A holder whose position becomes -1 between the two reads must select nothing in either kind. For kind 28, an expanded panel with an out-of-range ordinal should be covered: the theme must be reapplied, and then IncompatibleClassChangeError must be thrown with no report sent.

For kind 27 the test should check that "left" is reported after any active target has been applied. It should also check that an unreachable button ordinal still skips onPanelClicked, because the default case returns before the listener call at the end of the branch.

@@ -4,7 +4,9 @@
  * to them. Callers set kind through a constructor and assign target and argument before the view
  * can be clicked; the two-argument constructor does both for kind 24. Values 0 to 28 have their
  * own branches, and every other value falls to the default, which handles suggestion text views. A
- * kind paired with objects of other types fails with ClassCastException when clicked.
+ * kind paired with objects of other types fails with ClassCastException when clicked. Kinds 14 and
+ * 15 share one suggest item selection, and kinds 27 and 28 share the steps that leave an expanded
+ * suggest mode and report a panel button press, so each pair behaves the same where it overlaps.
  */
 package unnamed;
 
@@ -250,45 +252,21 @@
                 final SearchFieldHolder searchFieldHolder = (SearchFieldHolder) callback;
                 final SuggestAdapter suggestAdapter = (SuggestAdapter) this.argument;
                 // Acts only when the holder has a position other than -1 that is not already
-                // current; a tap on the current item is ignored.
+                // current; a tap on the current item is ignored. The keyboard is hidden with the
+                // clicked view's token.
                 if (searchFieldHolder.getPosition() != -1 && !searchFieldHolder.isCurrent(searchFieldHolder.getPosition())) {
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // The position is read again after hiding the keyboard and rechecked against
-                    // -1 before indexing the item list.
-                    final int r = searchFieldHolder.getPosition();
-                    if (r != -1) {
-                        // Selection order: store the item, redraw the whole adapter, then tell the
-                        // listener the index.
-                        suggestAdapter.selected = (SuggestItem) suggestAdapter.items.get(r);
-                        suggestAdapter.notifyDataSetChanged();
-                        suggestAdapter.listener.onItemSelected(r);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
+                    selectSuggestItem(searchFieldHolder, suggestAdapter, view);
+                }
+                break;
             case 15:
                 final SearchFieldHolder searchFieldHolder2 = (SearchFieldHolder) callback;
                 final SuggestAdapter suggestAdapter2 = (SuggestAdapter) this.argument;
                 // Same selection as kind 14 but without the current-item check, and the keyboard
                 // is hidden with the holder's own item view token.
                 if (searchFieldHolder2.getPosition() != -1) {
-                    final View x = searchFieldHolder2.itemView;
-                    ((InputMethodManager) x.getContext().getSystemService("input_method")).hideSoftInputFromWindow(x.getWindowToken(), 0);
-                    final int r2 = searchFieldHolder2.getPosition();
-                    if (r2 != -1) {
-                        suggestAdapter2.selected = (SuggestItem) suggestAdapter2.items.get(r2);
-                        suggestAdapter2.notifyDataSetChanged();
-                        suggestAdapter2.listener.onItemSelected(r2);
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
+                    selectSuggestItem(searchFieldHolder2, suggestAdapter2, searchFieldHolder2.itemView);
+                }
+                break;
             case 16:
                 ((PaymentController) callback).select((ViewHolderBinder) this.argument);
                 break;
@@ -367,14 +345,8 @@
                         // the status panel in compact mode, then act by button mode.
                         suggestPanelPresenter.applyTarget(false, activeTarget, true);
                     }
-                    if (panelView.isExpanded()) {
-                        final KeyboardInputController2 keyboardInputController2 = (KeyboardInputController2) suggestPanelPresenter.inputRef.controller;
-                        keyboardInputController2.getView().applyTheme(keyboardInputController2.getAppTheme());
-                        ((SuggestPanelPresenter) keyboardInputController2.getSuggestPanelPresenter2()).setSuggestMode(false);
-                    }
-                    final SuggestPanelBinder binder = suggestPanelPresenter.binder;
-                    binder.reporter.report("suggest_panel", ResourceUtils.pairOf("left", "button_pressed"));
-                    final KeyboardInputController2 keyboardInputController3 = (KeyboardInputController2) binder.host.controller;
+                    leaveExpandedSuggestMode(suggestPanelPresenter, panelView);
+                    final KeyboardInputController2 keyboardInputController3 = reportPanelButton(suggestPanelPresenter, "left");
                     if (keyboardInputController3.isCompactMode()) {
                         keyboardInputController3.getStatusPanel().hide();
                     }
@@ -432,35 +404,10 @@
                     final SuggestPanelPresenter suggestPanelPresenter2 = (SuggestPanelPresenter) panelPresenter2;
                     final SuggestPanelView panelView2 = suggestPanelPresenter2.panelView;
                     PanelPresenter.prepareForAction(suggestPanelPresenter2);
-                    if (panelView2.isExpanded()) {
-                        final KeyboardInputController2 keyboardInputController4 = (KeyboardInputController2) suggestPanelPresenter2.inputRef.controller;
-                        keyboardInputController4.getView().applyTheme(keyboardInputController4.getAppTheme());
-                        ((SuggestPanelPresenter) keyboardInputController4.getSuggestPanelPresenter2()).setSuggestMode(false);
-                    }
-                    final SuggestPanelBinder binder2 = suggestPanelPresenter2.binder;
-                    // Report name by right button ordinal: 0 gives right, 1 right_input_settings,
-                    // 2 right_voice; any other ordinal throws IncompatibleClassChangeError before
-                    // anything is reported.
-                    String s = null;
-                    resolveName: {
-                        switch (rightButtonMode.ordinal()) {
-                            case 1: {
-                                s = "right_input_settings";
-                                break resolveName;
-                            }
-                            case 0: {
-                                s = "right";
-                                break resolveName;
-                            }
-                            case 2: {
-                                s = "right_voice";
-                                break resolveName;
-                            }
-                        }
-                        throw new IncompatibleClassChangeError();
-                    }
-                    binder2.reporter.report("suggest_panel", ResourceUtils.pairOf(s, "button_pressed"));
-                    final KeyboardInputController2 keyboardInputController5 = (KeyboardInputController2) binder2.host.controller;
+                    leaveExpandedSuggestMode(suggestPanelPresenter2, panelView2);
+                    // The report name is resolved after leaving suggest mode, so an unknown right
+                    // button ordinal throws only after that and before anything is reported.
+                    final KeyboardInputController2 keyboardInputController5 = reportPanelButton(suggestPanelPresenter2, rightButtonReportName(rightButtonMode));
                     // Ordinal 2 opens the translate panel, 1 opens the services presenter, and 0
                     // runs the controller's right-button handler.
                     switch (rightButtonMode.ordinal()) {
@@ -495,4 +442,59 @@
                 break;
         }
     }
+
+    /**
+     * Shared selection of kinds 14 and 15: hides the soft keyboard from the window of tokenView,
+     * then selects the holder's item. The position is read again after hiding the keyboard and
+     * rechecked against -1 before indexing the item list. Selection order: store the item, redraw
+     * the whole adapter, then tell the listener the index.
+     */
+    private static void selectSuggestItem(final SearchFieldHolder holder, final SuggestAdapter adapter, final View tokenView) {
+        ((InputMethodManager) tokenView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        final int position = holder.getPosition();
+        if (position != -1) {
+            adapter.selected = (SuggestItem) adapter.items.get(position);
+            adapter.notifyDataSetChanged();
+            adapter.listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Shared by kinds 27 and 28: when the panel is expanded, reapplies the keyboard theme and turns
+     * suggest mode off; otherwise does nothing.
+     */
+    private static void leaveExpandedSuggestMode(final SuggestPanelPresenter presenter, final SuggestPanelView panelView) {
+        if (panelView.isExpanded()) {
+            final KeyboardInputController2 controller = (KeyboardInputController2) presenter.inputRef.controller;
+            controller.getView().applyTheme(controller.getAppTheme());
+            ((SuggestPanelPresenter) controller.getSuggestPanelPresenter2()).setSuggestMode(false);
+        }
+    }
+
+    /**
+     * Shared by kinds 27 and 28: reports the press of the named panel button and returns the host
+     * controller that carries out the button's action.
+     */
+    private static KeyboardInputController2 reportPanelButton(final SuggestPanelPresenter presenter, final String button) {
+        final SuggestPanelBinder binder = presenter.binder;
+        binder.reporter.report("suggest_panel", ResourceUtils.pairOf(button, "button_pressed"));
+        return (KeyboardInputController2) binder.host.controller;
+    }
+
+    /**
+     * Report name by right button ordinal: 0 gives right, 1 right_input_settings, 2 right_voice;
+     * any other ordinal throws IncompatibleClassChangeError.
+     */
+    private static String rightButtonReportName(final RightButtonMode rightButtonMode) {
+        switch (rightButtonMode.ordinal()) {
+            case 0:
+                return "right";
+            case 1:
+                return "right_input_settings";
+            case 2:
+                return "right_voice";
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
 }
